When a record in the script-opening list has more than three comments, the card shows only the first three and an arrow. Nothing says that comments are left out or how many, so a reader can easily take the three for the whole discussion. The end of the comment list should state how many more there are, and tapping that text should open the rest. Once all comments are open, the same spot should offer to fold them again. Records with three comments or fewer should look as they do today, and the arrow should keep working.

The number of comments a record shows is settled by showcount. It starts at 3, becomes commentList.size when the list has three entries or fewer, becomes the full size again when expandFlag is set, and otherwise stays at 3. The same branches decide whether image_more is visible. So the card already knows exactly when it is leaving comments out and how many, but it never tells the reader. The only sign is the arrow, which looks the same whether one comment is hidden or forty.

I want the closing line of the comment list to carry that information. A reader who has gone through the third comment is at the point where the question of whether there is more comes up, so that is where the answer belongs. It should also be the control: text that says there are two more comments but does nothing when tapped would be irritating. Once the list is open, the same position is useful for folding it, because the reader has just passed every comment and may be some distance from wherever the arrow sits.

One alternative is to put the number beside image_more. That needs a new view in the item layout, or an existing label repurposed, and this class only fills in a layout it is given. The comment container is different: it already receives child views from code during the bind, so one more child at its end needs no layout resource. I therefore build a plain TextView in code, with a small vertical padding so it can be tapped comfortably, and colour it with color_5772A1. That colour resource probably reads well next to the comments, but the look should be checked on a device.

The existing three-way branch is awkward to extend, since the condition I need, more than three comments whatever the flag says, is spread over two of its arms. I reduce it to two facts: foldable, which is true when the total exceeds the limit, and showcount, which is the limit when the list is foldable and not expanded and the total otherwise. The arrow's visibility follows foldable directly. The limit itself moves into a private constant, because the comparison and the collapsed count must agree; if the comparison used 2 while the collapsed count stayed 3, a collapsed record with exactly three comments would end in a row reading 收起评论.

Take a record with five comments and expandFlag false. Today the arrow is VISIBLE, showcount is 3, and the list simply stops after the third comment. With the new lines total is 5, foldable is true and showcount is still 3, so total - showcount is 2 and the row reads 还有2条评论. After a tap the flag is true, showcount becomes 5 on the next bind, the difference is 0, and the row reads 收起评论. The arrow stays visible in both states, as it does now.

The boundary is at three. With exactly three comments the present code hides the arrow and uses a showcount of 3; the new code finds 3 > 3 false, hides the arrow, shows all three and adds no row. That holds even if expandFlag happens to be true on such a record, since a list that is not foldable always shows its total. With four comments the collapsed card says that one more exists, which is the smallest number the text can carry. Chinese needs no separate singular form, so a single string is enough.

Tapping the row must do precisely what tapping the arrow does, or the two controls will drift apart. The arrow's listener currently flips data.expandFlag and calls notifyDataChange on the cell's parent, which leads to a fresh bind. I move those two statements into one private function and call it from both places. I do not reveal the extra comments directly from the row's listener: the flag lives on the data object and the arrow's icon is chosen from it during the bind, so a shortcut would leave that icon stale.

View reuse is the other thing to get right. The rows are rebuilt from scratch on every bind, and the new row goes into the same layout_comment container, so it is discarded along with the comment rows and cannot linger on a card that later shows a different record. It is added after the loop, which keeps it below the last comment, provided the container stacks vertically, as it probably does given its use for rows.

Nothing changes for the code around this class. StoreOpenRecordFragment refers to it by its class object and its simple name, and both stay as they are, as do TYPE and the postBindView signature. The comment at the top of the file describes the arrow as the only thing that flips the flag, so I correct it to mention the row too.

A test should bind records with three, four and five comments and check the number of children in layout_comment: three, then four with the last reading 还有1条评论, then four with the last reading 还有2条评论. It should then tap that row on the five-comment record, confirm that expandFlag is true, bind again and expect six children ending in 收起评论. A second tap should bring the flag back to false. Tapping the arrow should give the same flag changes, and a rebind from five comments to three should leave no closing row behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one script-opening room record: the script cover and name, the DM's name and avatar, a
  * coloured room-status label, start and end times, the price, and up to three comments, or all
- * comments when expanded. The comment rows are rebuilt from scratch on every bind. The expand
- * arrow flips expandFlag on the data object itself and asks the parent card to refresh, so the
+ * comments when expanded. The comment rows are rebuilt from scratch on every bind. A longer list
+ * ends with a row that tells how many comments are hidden, or offers to fold them. That row and the
+ * expand arrow flip expandFlag on the data object itself and ask the parent card to refresh, so the
  * next bind reads the new flag. Tapping a comment opens CommentDetailFragment, and tapping the
  * header fetches an H5 token for ScriptDetailOpenHandler.
  */
@@ -41,6 +42,8 @@
     TBaseItemViewKt(context, R.layout.item_kaiben_record) {
     companion object {
         const val TYPE = "KaibenRecordView"
+        // How many comments a collapsed record shows.
+        private const val COLLAPSED_COMMENT_COUNT = 3
     }
 
     override fun postBindView(itemData: BaseCell<*>?) {
@@ -140,20 +143,11 @@
                 // showcount decides how many comments are inflated. With 2 comments it is 2 and
                 // the arrow is hidden. With 5 comments it is 3 when collapsed and 5 when expanded,
                 // and the arrow is shown in both cases.
-                var showcount = 3
-                if (data.commentList.size <= 3) {
-                    findViewById<ImageView>(com.yy.eco.R.id.image_more).visibility =
-                        ImageView.GONE
-                    showcount = data.commentList.size
-                } else if (data.expandFlag) {
-                    findViewById<ImageView>(com.yy.eco.R.id.image_more).visibility =
-                        ImageView.VISIBLE
-                    showcount = data.commentList.size
-                } else {
-                    findViewById<ImageView>(com.yy.eco.R.id.image_more).visibility =
-                        ImageView.VISIBLE
-                    showcount = 3
-                }
+                val total = data.commentList.size
+                val foldable = total > COLLAPSED_COMMENT_COUNT
+                val showcount = if (foldable && !data.expandFlag) COLLAPSED_COMMENT_COUNT else total
+                findViewById<ImageView>(com.yy.eco.R.id.image_more).visibility =
+                    if (foldable) ImageView.VISIBLE else ImageView.GONE
 
                 for (i in 0 until showcount) {
                     val item = data.commentList[i]
@@ -211,6 +205,10 @@
                         )
                     }
                 }
+                if (foldable) {
+                    findViewById<LinearLayout>(com.yy.eco.R.id.layout_comment)
+                        .addView(createFoldRow(itemData, data, total - showcount))
+                }
             }
 
             // The icon follows the current expandFlag, up when expanded and down when collapsed.
@@ -221,11 +219,7 @@
                 findViewById<ImageView>(com.yy.eco.R.id.image_more).setImageResource(R.drawable.ic_more_down)
             }
             findViewById<ImageView>(com.yy.eco.R.id.image_more).onClick {
-                // The flag lives on the cell's data object. Flipping it and notifying the parent
-                // makes the next postBindView compute the new showcount; without notifyDataChange
-                // the list would not change until some other rebind.
-                data.expandFlag = !data.expandFlag
-                itemData?.parent?.notifyDataChange()
+                toggleExpand(itemData, data)
             }
             findViewById<RelativeLayout>(com.yy.eco.R.id.layout_head_info).onClick {
                 // The script detail is opened through fetchH5Token, and ScriptDetailOpenHandler
@@ -235,4 +229,34 @@
         }
     }
 
+    // hidden is the number of comments left out of the list, 0 when the record is expanded.
+    private fun createFoldRow(
+        itemData: BaseCell<*>?,
+        data: StoreOpenScriptRoomCommentVo,
+        hidden: Int
+    ): TextView {
+        val row = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        row.textSize = 12f
+        row.setTextColor(AppUtils.getColor2(R.color.color_5772A1))
+        row.text = if (hidden > 0) "还有${hidden}条评论" else "收起评论"
+        row.onClick {
+            toggleExpand(itemData, data)
+        }
+        return row
+    }
+
+    private fun toggleExpand(itemData: BaseCell<*>?, data: StoreOpenScriptRoomCommentVo) {
+        // The flag lives on the cell's data object. Flipping it and notifying the parent
+        // makes the next postBindView compute the new showcount; without notifyDataChange
+        // the list would not change until some other rebind.
+        data.expandFlag = !data.expandFlag
+        itemData?.parent?.notifyDataChange()
+    }
+
 }
